When a gift archive unpacks but yields no data.json, nothing is reported, so the gift simply never appears. A folder that cannot be read aborts the whole search, and the resulting stack trace does not say which archive was involved. Each of these failures should leave an error in the log naming the archive or folder concerned, and one unreadable folder should not stop the remaining folders from being searched.

The worker treats extraction as the only step that can fail. If isUnziped is false it logs an error with zipPath, but once it is true the code calls findDataFile and ignores the outcome, which the method cannot express anyway because it returns void. An archive whose tree holds no file named exactly data.json therefore ends with only the informational search lines in the log and no event for subscribers. The job runs on the executor and unzip returns nothing, so ImageDownloader, which just calls giftLoader.unzip(filePath, info), has no way to learn of it either.

The second gap is in the directory branch. File.list() returns null when a directory cannot be read or an I/O error occurs, and the for loop iterates over that result directly. The NullPointerException climbs through every level of the recursion to the catch in run, which only prints the stack trace. Any sibling directories not yet visited are lost, including one that may hold the data.json we want, and the output never mentions zipPath.

I want findDataFile to return how many matches it handed to postUnzipResult, summed over the recursion, so run can log an error naming zipPath and destPath when the total is zero. A count suits the documented behaviour that two data.json files give two events, and it never tempts anyone into a short-circuit that would stop after the first match. Posting a failure event instead would be a bigger step: subscribers receive a LiveKeyValue with a folder path and probably use it straight away, so an empty or special value could break them. For a null listing I log the directory and return 0 for that branch only, rather than throwing a clearer exception, because throwing would still abandon the siblings. The catch keeps its stack trace and gains an error line with zipPath and the exception.

Take an archive that unpacks to a single file, Data.json. Today the name comparison fails, findDataFile returns, and no error is logged; with the count, the result is 0 and the error names the archive and its folder. Now take a tree with subfolders a and b, where a cannot be listed, is visited first, and b holds data.json. Today the exception at a means b is never reached and no event is posted. Afterwards a is logged as unreadable, b contributes 1, its event is posted, and the error about a missing data.json does not fire.

If a is the only folder, both errors appear, which I find acceptable: one gives the cause, the other the archive affected. A match whose parent is null posts nothing, so it must not be counted. A test should pin down three things: zero matches logs an error and posts nothing, two matches still post two events, and an unreadable folder leaves its siblings searched.

@@ -42,12 +42,17 @@
                     if (isUnziped) {
                         // 解压成功
                         File destFile = new File(destPath);
-                        findDataFile(info, destFile, "data.json");
+                        int foundCount = findDataFile(info, destFile, "data.json");
+                        if (foundCount == 0) {
+                            // 解压成功但没有可用的 data.json，订阅者不会收到事件
+                            Logger.error(tag, "未找到data.json:" + zipPath + "，目录：" + destPath);
+                        }
                     } else {
                         // 解压失败
                         Logger.error(tag, "解压失败:" + zipPath);
                     }
                 } catch (Exception e) {
+                    Logger.error(tag, "解压异常:" + zipPath + "，" + e);
                     e.printStackTrace();
                 }
             }
@@ -57,13 +62,23 @@
     /**
      * Depth-first search: a directory recurses into every child, and a file counts only when its
      * name equals name exactly. Each match posts its own event, so two data.json files in one
-     * archive give two events.
+     * archive give two events. A directory that cannot be listed is logged and skipped, and the
+     * rest of the tree is still searched.
+     *
+     * @return the number of matches handed to postUnzipResult, 0 when there was none
      */
-    private void findDataFile(LiveGiftInfoBean.LiveGiftInfo info, File searchFilePath, String name) {
+    private int findDataFile(LiveGiftInfoBean.LiveGiftInfo info, File searchFilePath, String name) {
         Logger.info(tag, "searchFilePath:" + searchFilePath);
+        int foundCount = 0;
         if (searchFilePath.isDirectory()) {
-            for (String fileName : searchFilePath.list()) {
-                findDataFile(info, new File(searchFilePath, fileName), name);
+            String[] fileNames = searchFilePath.list();
+            if (fileNames == null) {
+                // 目录不可读或发生 I/O 错误时 list() 返回 null
+                Logger.error(tag, "无法读取目录:" + searchFilePath);
+                return 0;
+            }
+            for (String fileName : fileNames) {
+                foundCount += findDataFile(info, new File(searchFilePath, fileName), name);
             }
         } else if (searchFilePath.isFile()) {
             if (searchFilePath.getName().equals(name)) {
@@ -74,9 +89,11 @@
                 if (destFilePath != null) {
                     String identifier = info.getIdentifier();
                     postUnzipResult(identifier, destFilePath);
+                    foundCount++;
                 }
             }
         }
+        return foundCount;
     }
 
     /**
